Before the dao is fetched to read the profile table, only the data-source bean definition has its placeholders resolved. Fetching the dao also creates the dao itself and every bean it or the data source refers to, such as a pool configuration bean. Those singletons are built from unresolved `${...}` strings, and the later placeholder pass never reaches the live instances. Placeholders should be resolved in the data source, the dao, and everything they reference before that first fetch. Users also need a `bootstrapBeans` list for early beans that cannot be found through references, such as autowired ones.

Today `processProperties` builds a `BeanDefinitionVisitor` around a `PlaceholderResolvingStringValueResolver` and visits exactly one definition, the one named by `getDataSource()`. It then calls `beanFactoryToProcess.getBean(getDao(), IDao.class)` to load the profile rows, and only after that hands the whole factory to `super.processProperties`. The comment above the visit says that beans created by the `getBean` call see resolved data-source values. That is true only of the data source itself.

The weakness lies in what `getBean` does. It instantiates the dao singleton, and with it every bean the dao or the data source points at through property or constructor references or `depends-on`. None of those definitions were visited, so the dao gets its properties as literal strings such as `${dao.sqlPath}`. A pool configuration bean referenced by the data source gets `${db.maxActive}`. When `super.processProperties` later rewrites the definitions, the singletons already exist. The factory does not rebuild them, so the fix in the definition never reaches the running object. The result is either a conversion failure during the early `getBean`, or a live bean holding a raw placeholder.

What I want is a small bootstrap walk that starts from the data source and the dao and follows what they reference. Each definition it reaches is visited once before the dao is fetched. On top of that, users get a configurable list of further bean names for cases the walk cannot find. The main such case is a dependency the dao gets by autowiring, which leaves no trace in the definition.

The code suggests one simpler option: accept a list of names and visit exactly those, as the data source is visited today. That puts the whole burden on the configuration author. They would have to know the full transitive set of beans the dao drags in, and keep it in step with every XML change. Following references automatically covers the common wiring without any configuration. The explicit list then stays a narrow escape hatch. The opposite extreme is to visit every definition in the factory up front. That would be wrong, because definitions that legitimately use `Profile.` placeholders would be resolved before the profile map is filled.

The walk keeps a visited set and a pending queue. The data source is handled first and stays strict. It still goes through `getBeanDefinition`, so a misnamed data source fails exactly as it does now. After that come the names the data source references, then the dao name and then the entries of `bootstrapBeans`. For every name taken from the queue, empty or already-visited names are skipped. So are names that `containsBeanDefinition` does not know locally. Those are probably aliases or beans of a parent factory, and they are left to the normal pass. A configured bootstrap name with no local definition gets a warning, because that is most likely a typo.

Each definition is visited before its references are collected. That order matters because `BeanDefinitionVisitor` also resolves placeholders in referenced bean names. Collecting afterwards means a `ref` written with a placeholder in its name is followed under its resolved name.

References are gathered from `getDependsOn()`, which may be null, from the property values, and from both indexed and generic constructor arguments. Values are examined recursively. A `RuntimeBeanReference` contributes its bean name. An inner `BeanDefinitionHolder` or `BeanDefinition` is searched in turn, since the visitor already resolves inner beans but their references would otherwise be lost. Collections and maps, keys as well as values, are walked element by element, which covers managed lists, sets and maps. I deliberately use `RuntimeBeanReference` and not the broader reference interface. A bean-name reference only injects a name and does not make the factory create that bean. The constructor argument holders are iterated as `Object` and cast, and maps and collections are treated raw. That matches the raw `HashSet` already used in the resolver class and does not depend on how generic the Spring version's signatures are.

Take as an example a data source with a `poolConfig` reference, where `poolConfig` sets `maxActive` to `${db.maxActive}` and the property file holds `db.maxActive=20`. Today `poolConfig` is created during the dao fetch from the literal `${db.maxActive}`, which fails to convert to a number. With the walk, `poolConfig` is reached through the data source's property value and visited first. The instance is then built with `20`.

A second example is a dao definition whose `sqlPath` is `${dao.sqlPath}`, with a property file value of `classpath:sql`. Today the dao is created holding the literal placeholder. The later pass fixes only its definition, so the loaded SQL location stays wrong. With the walk, the dao definition is visited before `getBean`, and the dao is created with `classpath:sql`.

These early beans are resolved while `systemParameters` is still empty. The overridden `resolveSystemProperty` therefore falls back to the inherited lookup, and after that the property files are used. Database values cannot reach them, just as they could not reach the data source before. I document that on the new field and in the `processProperties` comment. A `Profile.`-prefixed placeholder inside the bootstrap chain used to be left as a literal in the live dao. Now it is resolved early. With the inherited default of not ignoring unresolvable placeholders, it probably fails loudly. That is more honest than a silently broken instance, but it is a visible difference for such configurations.

Revisiting is harmless. `super.processProperties` walks all definitions again, including the bootstrap ones, but their strings no longer contain placeholders, so the second pass leaves them as they are. Cycles between beans, such as a `depends-on` pointing back to the data source, end at the visited set. The data source is put into that set before anything else.

Some comments become untrue and have to be corrected: the class header describing the processing order, the Chinese summary on `processProperties`, and the comment that claims created beans see resolved data-source values. The rest stays as it is: `loadSystemParam`, the order in which system properties, database parameters and property files are consulted, and the resolver chain in `resolvePlaceholder`. The existing expectations on `resolvePlaceholder` for `Profile.greeting` and `only.file` therefore still hold.

For new imports I need `Collection`, `LinkedList` and `Set` from `java.util`, and `PropertyValue`, `BeanDefinition`, `BeanDefinitionHolder`, `ConstructorArgumentValues` and `RuntimeBeanReference` from Spring. All of these come from libraries the class already uses. The new accessors follow the same plain getter and setter style as `setPlacehoderResolvers`, so the list can be set as a bean property in XML.

A test should pin down several cases. The first is a dao definition with a file-backed placeholder: after the post-processing run, the fetched dao instance holds the resolved value. The second is a data source referencing a bean through a property, where that referenced bean also ends up with resolved values. The third is a bean listed only in `bootstrapBeans`, which is resolved early. The fourth is a `depends-on` cycle that terminates. Finally, a test should show that the existing `resolvePlaceholder` lookups for profile and file keys return what they return today.

@@ -1,7 +1,8 @@
 /*
  * Adds system parameters read from a database to Spring placeholder configuration. Processing
- * resolves placeholders in the data-source bean definition, then fetches the dao bean and loads
- * each profile row into a map under its prefixed name, then hands off to the inherited processing.
+ * resolves placeholders in the data-source and dao bean definitions, in the beans they reference
+ * and in any configured bootstrap beans, then fetches the dao bean and loads each profile row into
+ * a map under its prefixed name, then hands off to the inherited processing.
  * Each placeholder is looked up through the inherited system-property lookup, then that map, then
  * the property files. A value that is found goes to the first resolver whose suport accepts the
  * name.
@@ -14,17 +15,25 @@
 import bingo.integration.environment.SystemParamsEnvironmentProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.PropertyValue;
+import org.springframework.beans.factory.config.BeanDefinition;
+import org.springframework.beans.factory.config.BeanDefinitionHolder;
 import org.springframework.beans.factory.config.BeanDefinitionVisitor;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
+import org.springframework.beans.factory.config.ConstructorArgumentValues;
+import org.springframework.beans.factory.config.RuntimeBeanReference;
 import org.springframework.util.StringValueResolver;
 
 public class PropertyPlaceholderConfigurer extends SpringProperties { 
@@ -41,7 +50,15 @@
 	private List<IPlaceholderResolver> placehoderResolvers = new ArrayList<IPlaceholderResolver>();
 
 	/**
-	 * 先解析数据源的占位符，再从数据库读取系统参数，最后处理其余配置。
+	 * Names of further beans whose placeholders are resolved before the dao is fetched, for beans
+	 * the dao needs that are reached neither through the data source nor through the dao's own
+	 * references, such as beans it is autowired with. Like the data source, they are created
+	 * before the database parameters are loaded and see only system properties and property files.
+	 */
+	private List<String> bootstrapBeans = new ArrayList<String>();
+
+	/**
+	 * 先解析数据源、dao 及其引用的 bean 的占位符，再从数据库读取系统参数，最后处理其余配置。
 	 */
 	@Override
 	protected void processProperties(
@@ -49,9 +66,10 @@
 			throws BeansException {
 		BeanDefinitionVisitor visitor = new BeanDefinitionVisitor(
 				new PlaceholderResolvingStringValueResolver(props));
-		// The data-source definition is resolved before getBean runs, so beans created by that
-		// call see resolved data-source values even though no database parameter is loaded yet.
-		visitor.visitBeanDefinition(beanFactoryToProcess.getBeanDefinition(getDataSource()));
+		// Every bean that getBean(dao) may create is resolved first: once the dao is fetched these
+		// singletons exist and the later pass over the definitions no longer reaches them. No
+		// database parameter is loaded yet, so they see only system properties and property files.
+		resolveBootstrapBeans(beanFactoryToProcess, visitor);
 		loadSystemParam(beanFactoryToProcess.getBean(getDao(),IDao.class));
 		super.processProperties(beanFactoryToProcess, props);
 	}
@@ -109,6 +127,72 @@
 	    }
 	}
 	
+	private void resolveBootstrapBeans(ConfigurableListableBeanFactory beanFactory, BeanDefinitionVisitor visitor) {
+		Set<String> visited = new HashSet<String>();
+		LinkedList<String> pending = new LinkedList<String>();
+		// The data source must be defined in this factory, as before; every other name is followed
+		// only when this factory holds its definition.
+		BeanDefinition dataSourceDefinition = beanFactory.getBeanDefinition(getDataSource());
+		visited.add(getDataSource());
+		visitor.visitBeanDefinition(dataSourceDefinition);
+		collectReferences(dataSourceDefinition, pending);
+		pending.add(getDao());
+		for (String name : getBootstrapBeans()) {
+			if (!beanFactory.containsBeanDefinition(name)) {
+				logger.warn("bootstrap bean '" + name + "' not defined, placeholders not resolved before loading profile params");
+			}
+			pending.add(name);
+		}
+		while (!pending.isEmpty()) {
+			String name = pending.removeFirst();
+			if (StringUtils.isEmpty(name) || !visited.add(name) || !beanFactory.containsBeanDefinition(name)) {
+				continue;
+			}
+			BeanDefinition definition = beanFactory.getBeanDefinition(name);
+			// Visit first, so that references whose names hold placeholders are followed resolved.
+			visitor.visitBeanDefinition(definition);
+			collectReferences(definition, pending);
+		}
+	}
+
+	private void collectReferences(BeanDefinition definition, List<String> pending) {
+		String[] dependsOn = definition.getDependsOn();
+		if (null != dependsOn) {
+			for (String name : dependsOn) {
+				pending.add(name);
+			}
+		}
+		for (PropertyValue propertyValue : definition.getPropertyValues().getPropertyValues()) {
+			addReferences(propertyValue.getValue(), pending);
+		}
+		ConstructorArgumentValues arguments = definition.getConstructorArgumentValues();
+		for (Object holder : arguments.getIndexedArgumentValues().values()) {
+			addReferences(((ConstructorArgumentValues.ValueHolder) holder).getValue(), pending);
+		}
+		for (Object holder : arguments.getGenericArgumentValues()) {
+			addReferences(((ConstructorArgumentValues.ValueHolder) holder).getValue(), pending);
+		}
+	}
+
+	private void addReferences(Object value, List<String> pending) {
+		if (value instanceof RuntimeBeanReference) {
+			pending.add(((RuntimeBeanReference) value).getBeanName());
+		} else if (value instanceof BeanDefinitionHolder) {
+			collectReferences(((BeanDefinitionHolder) value).getBeanDefinition(), pending);
+		} else if (value instanceof BeanDefinition) {
+			collectReferences((BeanDefinition) value, pending);
+		} else if (value instanceof Collection) {
+			for (Object element : (Collection) value) {
+				addReferences(element, pending);
+			}
+		} else if (value instanceof Map) {
+			for (Object entry : ((Map) value).entrySet()) {
+				addReferences(((Map.Entry) entry).getKey(), pending);
+				addReferences(((Map.Entry) entry).getValue(), pending);
+			}
+		}
+	}
+
 	@Override
 	protected String resolveSystemProperty(String key) {
 		String prop = super.resolveSystemProperty(key);
@@ -145,6 +229,14 @@
 		this.dao = dao;
 	}
 
+	public List<String> getBootstrapBeans() {
+		return bootstrapBeans;
+	}
+
+	public void setBootstrapBeans(List<String> bootstrapBeans) {
+		this.bootstrapBeans = bootstrapBeans;
+	}
+
 	public List<IPlaceholderResolver> getPlacehoderResolvers() {
 		return placehoderResolvers;
 	}
